The allocation review list restarts from its first page in several situations: the search query is cleared, the search field becomes empty, a keyword is submitted, or a filter is applied. Each situation spells out the same restart sequence by hand, and one already has its steps in a different order. Anyone who changes how a restart works has to find and adjust every copy, and a missed one would leave stale rows or a wrong page number. Have the restart described once and used by all four, with no change in what users see or what is requested.

Four paths here mean the same thing: throw away the rows on hand and fetch page 1 again. onQueryDelete, afterTextChanged on an emptied field, submitSearch with a non-empty key, and applyFilter each set pageIndex to 1, clear items, call showLoadDialog and call loadData. The first two also blank searchKey beforehand, so their bodies are identical statement for statement. Nothing is wrong in the results today; the weakness is that the rule for restarting exists only as a habit repeated four times.

The copies have already begun to drift. applyFilter shows the dialog first and resets the page and list afterwards, while the other three reset first and show the dialog second. That difference carries no meaning I can find, but a reader has to stop and check. The comment saying that the dialog is hidden again in onFinished sits only in onQueryDelete, although it matters equally to the other three.

I want two small private methods, because there are two levels of repetition. reloadFromFirstPage holds the four shared steps and relies on whatever searchKey and condition hold at that moment. clearSearchAndReload blanks searchKey and then delegates to it. submitSearch and applyFilter use the first directly, and the two search-field listeners use the second. Each caller then states only what is particular to it: a key that passed the empty check, a new condition, or a forgotten keyword.

One alternative is a single method taking the new key as a parameter. I don't like it, because applyFilter must keep the present key so that filter and keyword combine, and it would have to pass searchKey back to itself. Another is to put the reset inside loadData, but that method reads pageIndex to build its request, so a caller that wants a later page would need a flag to opt out. Keeping the reset in its own method leaves loadData with one job.

Take a user on page 3 with searchKey "DB001" who empties the field. At present the listener sets searchKey to "", pageIndex to 1, empties items, shows the dialog and loads. Afterwards the listener calls clearSearchAndReload, which performs those same assignments and calls in the same order, so the state when loadData runs is identical. An editable of length 2 still fails the length check and triggers nothing, and a null editable is still ignored.

For applyFilter, take pageIndex 3, searchKey "DB001" and an empty show text. Now condition is stored, the dialog appears, pageIndex becomes 1, items is emptied and loadData runs; then ll_show is hidden. With the shared method the dialog call comes after the two resets instead of before them. Both still precede loadData, and showLoadDialog takes no arguments and probably knows nothing of this fragment's page or rows, so I expect no visible difference. The key survives, and the banner is still updated after the request is started. HomeAccessoryAllocationActivity calls applyFilter with a filter string and either an empty text or tags, and its signature stays put.

The empty-key branch of submitSearch needs care: it must go on showing the toast and touching nothing else, so only the else branch changes. I also leave alone the fact that items is emptied before the new response arrives. Whether the list view should be told about that at once is a separate question about behaviour, though having a single place for the clearing would make it easy to settle later. The comments move with the code, so the remark about onFinished lives with the dialog call it explains.

A test should pin the state seen by the request rather than the helper methods. Starting from a later page with rows held, each of the four entries should ask for page 1; the two clearing paths should send an empty key, a submit should send the typed key, and a filter should send the new condition together with the old key. One more case should confirm that submitting an empty key leaves the page number and rows untouched.

@@ -107,13 +107,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onQueryDelete() {
-                // Clearing the query drops back to the unsearched first page; the loading dialog
-                // shown here is hidden again in onFinished.
-                searchKey = "";
-                pageIndex = 1;
-                items.clear();
-                showLoadDialog();
-                loadData();
+                clearSearchAndReload();
             }
         });
 
@@ -133,11 +127,7 @@
                 // Runs on every edit, but only a field that has become empty triggers a reload;
                 // non-empty text waits for an explicit submit.
                 if (editable != null && editable.length() == 0) {
-                    searchKey = "";
-                    pageIndex = 1;
-                    items.clear();
-                    showLoadDialog();
-                    loadData();
+                    clearSearchAndReload();
                 }
             }
         });
@@ -297,11 +287,27 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.please_input_search);
         } else {
-            pageIndex = 1;
-            items.clear();
-            showLoadDialog();
-            loadData();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Forgets the keyword and goes back to the unsearched first page; the filter condition stays.
+     */
+    private void clearSearchAndReload() {
+        searchKey = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the rows held so far and fetches page 1 with the current searchKey and condition. The
+     * loading dialog shown here is hidden again in onFinished.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        items.clear();
+        showLoadDialog();
+        loadData();
     }
 
 
@@ -312,10 +318,7 @@
      */
     public void applyFilter(String condition, String show) {
         this.condition = condition;
-        showLoadDialog();
-        pageIndex = 1;
-        items.clear();
-        loadData();
+        reloadFromFirstPage();
         //界面变换
         if (!TextUtils.isEmpty(show)) {
             ll_show.setVisibility(View.VISIBLE);
